Removing an annotation type treats letter case differently depending on where the annotation sits. Asked to remove "cds", the operation takes "CDS" annotations off the sequence itself but leaves them on its visible tracks, so the user sees the type removed in one place and still drawn in another. Matching should ignore case on visible tracks as well. A visible track holding nothing but the type in any casing should go away, as one holding the exact spelling does today. Hidden tracks, visible tracks without the type, including empty ones, and unaffected sequences must come back as they are.

The transformer applies one user request, remove this type, to two kinds of annotation, and it compares types differently for each. For the sequence's own annotations it calls owner.annotationType.equalsIgnoreCase on each type, and a comment there says that "cds" is meant to take "CDS" with it. For annotations on a track it uses equals, and the comment beside it plainly says the match is case-sensitive. Nothing in either place gives a reason for the difference.

The same split shows up earlier, in how a track is chosen at all. Both passes over the tracks ask getSequenceAnnotationTypeCount(owner.annotationType) and skip the track when the answer is not above zero. That method gets the type exactly as the user gave it, so it is probably an exact lookup, though this still has to be checked. I don't want the result to depend on the answer, and it turns out that it needn't.

Take type "cds", a sequence whose own annotations are "CDS" and "gene", and one visible track holding "CDS" and "exon". Today the sequence loop sets removedAnnotation and keeps only "gene", so a copy is made. On the track, an exact count gives 0 and the track is skipped. If the count ignored case it would give 1, but equals would then reject "CDS", and the track would get the same two annotations back. Either way "CDS" survives on the track while it disappears from the sequence.

A second input shows the other half. With type "cds", a sequence whose only own annotation is "gene", and a visible track holding a single "CDS", an exact count leaves both flags false and s itself is returned, as if there were nothing to do. With case ignored on tracks, the first pass finds the match, a copy is made, the track's kept list ends up empty after a real removal, and the track is dropped from the copy. That is already what happens to a track whose annotations all carry the exact spelling.

The inconsistency could also be settled the other way, by making the sequence's own match exact. I reject that: the existing comment describes the case-insensitive match as intended, and tightening it would leave annotations behind that are removed today. Widening the track match only brings tracks up to the rule the sequence already follows.

I want that rule written once, because two separate comparisons are how the two places came to differ. A small isRemovedType method holds the equalsIgnoreCase call, and everything that decides about an annotation goes through it. An annotation with a null type is still kept, since equalsIgnoreCase returns false for null just as equals does. Filtering is shared as well: collectKeptAnnotations walks an iterator, adds the survivors to a list in their original order and reports whether it left anything out. The sequence's own annotations and the tracks of the copy both use it.

For detection in the first pass I keep the count as a shortcut. If it is above zero the track holds the type and there is no need to read its annotations. Only when it reports nothing does holdsRemovedType go through the annotations looking for another casing, stopping at the first hit. Dropping the count altogether would be simpler, but it would make the common case, where the user's spelling matches exactly, read annotations for no gain. Trying a few spellings, such as upper and lower case, against the count would be cheap but wrong for mixed forms like "Cds".

There is a cost. A visible track without the type now has its annotations read in the first pass, and read again in the copy if a copy is made. For very large tracks that may be noticeable. I accept it, because I know of no call here that lists a track's types regardless of case, and a correct removal matters more than skipping the read. Hidden tracks are still ruled out by name first, so their annotations are never read.

The second pass has a trap. Today the count guards the filtering, so a visible track with no annotations at all is skipped and stays. If I only took the count away and filtered every visible track, such a track would end with an empty kept list and be dropped, although nothing was removed from it. So the second pass goes on only when collectKeptAnnotations says something was left out. An empty kept list then always means that a real removal emptied the track, which is what the existing comment about dropping tracks describes. A track without the type is not written to either.

The rest of the contract holds. When neither the sequence nor a visible track has a match in any casing, the method still returns s itself. ImmutableSequence input returns before any of this runs. SequenceViewerEditing$2 creates the transformer by passing itself, and the constructor it calls stays the same. The new helper that reads tracks declares DocumentOperationException, which transformSequence already declares, so no new kind of failure reaches the caller. The header comment should state the matching rule for both places, and the worked example about returning s deserves a contrasting case.

What a user will notice is that more can disappear from tracks than before. If the viewer offers "CDS" and "cds" as separate entries, choosing one now clears both on tracks, as it already does on the sequence itself. I think that is right, but how the menu gathers its types is worth checking.

Tests should pin the mixed-case track: type "cds" against a visible track with "CDS" and "exon" leaves only "exon". A visible track holding only "CDS" should vanish from the result even when the sequence has no match of its own. An empty visible track should survive a removal that happens elsewhere, and a hidden track with "CDS" should keep it. Finally, removing "exon" from a sequence with no exon in any casing, on itself or on a visible track, should return the same object, which an identity check can assert.

@@ -1,7 +1,8 @@
 /*
  * Removes annotations of type owner.annotationType from a sequence and from those of its tracks
- * that are visible in the viewer. Immutable sequences are returned as withTrimLengths(0, 0) when
- * owner.trim is set, and unchanged otherwise. A first pass only detects matches, so an unaffected
+ * that are visible in the viewer. Types are compared without regard to case in both places.
+ * Immutable sequences are returned as withTrimLengths(0, 0) when owner.trim is set, and
+ * unchanged otherwise. A first pass only detects matches, so an unaffected
  * sequence comes back as itself. Otherwise an editable copy receives the kept annotations and
  * filtered tracks.
  */
@@ -29,6 +30,43 @@
         owner = outer;
     }
 
+    // The one rule for both the sequence's own annotations and those on tracks: case is ignored,
+    // so a type of "cds" also removes "CDS" annotations.
+    private boolean isRemovedType(SequenceAnnotation annotation)
+    {
+        return owner.annotationType.equalsIgnoreCase(annotation.getType());
+    }
+
+    // Adds the annotations that stay to kept, in order, and returns whether any was left out.
+    private boolean collectKeptAnnotations(Iterator annotations, List kept)
+    {
+        boolean removed = false;
+        while(annotations.hasNext())
+        {
+            SequenceAnnotation annotation = (SequenceAnnotation)annotations.next();
+            if(isRemovedType(annotation))
+                removed = true;
+            else
+                kept.add(annotation);
+        }
+        return removed;
+    }
+
+    private boolean holdsRemovedType(SequenceTrack track)
+        throws DocumentOperationException
+    {
+        // A positive count settles it. Otherwise the type may still be there in another casing,
+        // which only the annotations themselves can tell.
+        if(track.getSequenceAnnotationTypeCount(owner.annotationType) > 0)
+            return true;
+        for(Iterator iterator = track.getSequenceAnnotations(ProgressListener.EMPTY).iterator(); iterator.hasNext();)
+        {
+            if(isRemovedType((SequenceAnnotation)iterator.next()))
+                return true;
+        }
+        return false;
+    }
+
     public SequenceDocument transformSequence(SequenceDocument s)
         throws DocumentOperationException
     {
@@ -40,18 +78,8 @@
             else
                 return is;
         }
-        boolean removedAnnotation = false;
         List keptAnnotations = new ArrayList();
-        for(Iterator iterator = s.getSequenceAnnotations().iterator(); iterator.hasNext();)
-        {
-            SequenceAnnotation sa = (SequenceAnnotation)iterator.next();
-            // Type matching on the sequence's own annotations ignores case, so a type of "cds"
-            // also removes "CDS" annotations.
-            if(owner.annotationType.equalsIgnoreCase(sa.getType()))
-                removedAnnotation = true;
-            else
-                keptAnnotations.add(sa);
-        }
+        boolean removedAnnotation = collectKeptAnnotations(s.getSequenceAnnotations().iterator(), keptAnnotations);
 
         boolean removedTrackAnnotation = false;
         // When there is no track manager, only the sequence's own annotations are considered.
@@ -63,7 +91,7 @@
                 SequenceTrack track = (SequenceTrack)trackIterator.next();
                 // Hidden tracks and tracks holding none of the type are skipped; one visible track
                 // with a match is enough, so the loop stops there.
-                if(!AnnotationTrackMenus.isTrackVisible(track.getName(), owner.editing.manager) || track.getSequenceAnnotationTypeCount(owner.annotationType) <= 0)
+                if(!AnnotationTrackMenus.isTrackVisible(track.getName(), owner.editing.manager) || !holdsRemovedType(track))
                     continue;
                 removedTrackAnnotation = true;
                 break;
@@ -71,7 +99,8 @@
 
         }
         // Example: removing "exon" from a sequence holding only "CDS" and "gene" annotations, with
-        // no matching visible track, returns s itself.
+        // no matching visible track, returns s itself. Removing "cds" goes on to make a copy, even
+        // if the only "CDS" annotation is on a visible track.
         if(!removedAnnotation && !removedTrackAnnotation)
             return s;
         DefaultSequenceDocument copy = SequenceUtilities.createSequenceCopyEditable(s);
@@ -84,19 +113,13 @@
             for(Iterator copyTrackIterator = copyManager.getTracks().iterator(); copyTrackIterator.hasNext();)
             {
                 SequenceTrack copyTrack = (SequenceTrack)copyTrackIterator.next();
-                if(!AnnotationTrackMenus.isTrackVisible(copyTrack.getName(), owner.editing.manager) || copyTrack.getSequenceAnnotationTypeCount(owner.annotationType) <= 0)
+                if(!AnnotationTrackMenus.isTrackVisible(copyTrack.getName(), owner.editing.manager))
                     continue;
                 List keptTrackAnnotations = new ArrayList();
-                Iterator annotationIterator = copyTrack.getSequenceAnnotations(ProgressListener.EMPTY).iterator();
-                do
-                {
-                    if(!annotationIterator.hasNext())
-                        break;
-                    SequenceAnnotation trackAnnotation = (SequenceAnnotation)annotationIterator.next();
-                    // Matching here is case-sensitive.
-                    if(!owner.annotationType.equals(trackAnnotation.getType()))
-                        keptTrackAnnotations.add(trackAnnotation);
-                } while(true);
+                // A track holding none of the type stays as it is. This also keeps a track that had
+                // no annotations to begin with from being taken for an emptied one below.
+                if(!collectKeptAnnotations(copyTrack.getSequenceAnnotations(ProgressListener.EMPTY).iterator(), keptTrackAnnotations))
+                    continue;
                 // A track whose annotations were all of the removed type is dropped from the copy
                 // instead of being left empty.
                 if(keptTrackAnnotations.isEmpty())
